The trimmer lets the start bar be dragged past the end bar. Nothing stops that or warns about it. Save then produces a range with nothing in it, and the user only sees the generic "Could not trim this audio" message, with no hint of what went wrong.

When a file's duration cannot be read, save stays available even though the bars cover a meaningless default range.

The two bars should never cross. Saving an empty selection should explain what to do instead. Save should be unavailable when the file could not be read.

The start and end bars are independent today. `onProgressChanged` only redraws both labels from the two progresses, whichever bar moved. Nothing relates one bar's value to the other. On save, `onClick` converts both progresses to microseconds and hands them straight to `trim`.

In `trim`, the loop condition is `time <= endUs` and the write condition is `time >= startUs`. When the start lies after the end, no sample satisfies both. Take a 75000 ms file with the start at 60000 and the end at 40000. `trim` receives 60,000,000 and 40,000,000. The extractor seeks to the sync sample at or before 60 s, whose time is above 40,000,000, so the loop ends at once. `muxer.stop()` then runs on a muxer that never got a sample, which probably throws. `onClick` catches it, deletes the output and shows "Could not trim this audio". The user gets a failure message for what is really a selection mistake. Equal bars behave the same way, since a zero-length range can hold at most a sample at exactly that time.

I could reject a reversed range only at save time, but the display would still show an end before the start while the user is choosing. I prefer to keep the bars ordered as they move. Pushing the start past the end carries the end along, and pulling the end below the start carries the start down. With the same example, dragging the start to 60000 moves the end to 60000 too, and both labels read 1:00. `setProgress` on the other bar calls back into `onProgressChanged` with that bar. That second call finds the pair in order and only redraws, so there is no loop. Both bars always share the same max, either the duration or the default, so copying one progress into the other never exceeds a range. When `initViews` calls the method by hand with the start bar, start is 0 and end is at least 0, so nothing moves. The test that sets the end to 3000 with the start at 0 also triggers no movement.

Ordering the bars still lets them meet, so `onClick` needs a check. When the end is not after the start, it shows a toast asking the user to move the end after the start, and returns. It returns before the output `File` is used, so nothing is created and nothing needs deleting. After the user moves the end to 70000, save calls `trim` with 60,000,000 and 70,000,000 and writes ten seconds as before.

`trim` is public and static, so I also give it its own guard. It throws `IllegalArgumentException` when `endUs <= startUs`. The guard sits before the `MediaMuxer` is constructed, because construction already creates the output file. The javadoc gains a line saying so. From `onClick` this path is now unreachable, but any other caller gets a clear exception instead of a probable muxer failure and a stray file. A valid range runs through exactly the same code as today.

The failed-duration case in `initViews` interacts with this. When `setDataSource` or `getTrackFormat` throws, the bars keep their default max and the end stays at 0. With the new save check, tapping save would wrongly ask the user to move the end. Previously the tap went to `trim`, failed on the unreadable file, and showed the generic toast. Neither response is useful, and the user has already seen "Music Not valid format". So the catch also disables `saveButton`. The button is already assigned at that point, so the call is safe.

Other things stay as they are: the messages for the success and trim-failure paths, the output name and folder, and the label format.

A test should cover several cases. Setting the start bar above the end bar should raise the end bar to the same value. Setting the end below the start should lower the start. With both bars equal, clicking save should create no file in the save folder. The existing scenario should still save: a 5-second file shown as 0:05, with the end moved to 3000. A direct call to `trim` with the end equal to the start should throw `IllegalArgumentException` and leave no output file.

@@ -65,6 +65,9 @@
             // everything from the start point to the end.
             endSeekBar.setProgress(durationMs);
         } catch (IOException | RuntimeException e) {
+            // Without a duration the bars keep their default range and nothing sensible can be
+            // cut, so saving is switched off rather than left to fail later.
+            saveButton.setEnabled(false);
             Toast.makeText(this, "Music Not valid format", Toast.LENGTH_SHORT).show();
         } finally {
             extractor.release();
@@ -84,6 +87,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
+            // The bars never cross, but they can meet; an empty part has nothing to write, so the
+            // user is told how to fix the selection instead of getting the generic failure toast.
+            if (endSeekBar.getProgress() <= startSeekBar.getProgress()) {
+                Toast.makeText(this, "Move the end after the start to select a part", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Drops only the last extension: song.mp3 becomes song, a.b.c becomes a.b, and a name
             // with no dot is unchanged.
             String name = new File(AdManager.trimAudioPath).getName().replaceFirst("\\.[^.]*$", "");
@@ -105,8 +114,17 @@
         }
     }
 
-    /** Copies the first track's samples from startUs up to endUs into a new MPEG-4 file. */
+    /**
+     * Copies the first track's samples from startUs up to endUs into a new MPEG-4 file.
+     *
+     * @throws IllegalArgumentException if endUs is not after startUs; no output file is created then
+     */
     public static void trim(String inputPath, String outputPath, long startUs, long endUs) throws IOException {
+        // Checked before the muxer is built, because constructing it already creates the output
+        // file, and an empty range could at best give a file with no samples.
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is not after startUs " + startUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
@@ -151,6 +169,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The bars are kept in order: pushing the start past the end carries the end along, and
+        // pulling the end below the start carries the start. setProgress calls back here for the
+        // other bar, which then finds the pair in order and only redraws the labels.
+        if (seekBar == startSeekBar && progress > endSeekBar.getProgress()) {
+            endSeekBar.setProgress(progress);
+        } else if (seekBar == endSeekBar && progress < startSeekBar.getProgress()) {
+            startSeekBar.setProgress(progress);
+        }
         // Both labels are redrawn whichever bar moved, because initViews calls this by hand with
         // only the start bar.
         startText.setText(TimeFormatter.format(startSeekBar.getProgress()));
